The student barrage test is meant to prove that a message sent while the barrage is off never appears after the PC switches it back on. Today it looks for that message's colour only once, at the moment the next message first becomes visible. A dropped message that wrongly scrolls past before then, or comes in shortly after, goes unnoticed and the test still passes. The test should fail if the colour turns up in any polled frame while it waits for the next message, or during the following second and a half.

The barrage test sends "Too fast" with colorType 2 while the barrage is off, and its comment says that such a message is dropped and does not show once the PC switches back on. The only evidence for that claim comes later: after "Got it" with colorType 3 is sent, showsColour waits for 0xFF0054FF, and then a single assertFalse renders the view once and looks for 0xFFFF00C0. That last colour is presumably what colorType 2 draws. The test already relies on it, and I keep the value, though it would be worth confirming against the barrage view's own colours.

The weakness is that a barrage moves, while the check is a snapshot. While the test waits for the blue text, every polled frame is rendered and searched for blue only, so a frame full of 0xFFFF00C0 just counts as "not yet". Once blue appears, one more rendering is searched for the forbidden colour and the test moves on. A claim of "never shows" is being checked at one instant out of the whole stretch in which the message could show.

Take a console that wrongly keeps "Too fast" and releases it at switch-on. Say the second poll draws 0xFFFF00C0 and no blue, and by the eighth poll blue is there and the other text has left the view. Under the present lines the second poll is forgotten, the final drawn call returns false, and the test passes. With the new wait, the second poll sets seen[0] to true, the eighth ends the wait, and assertFalse(seen[0]) fails. If instead the stray text enters 300 ms after blue is first found, the present single check has already passed, while the follow-up loop finds it on its third step.

So the wait for "Got it" has to remember whether the forbidden colour was ever drawn, and the watch has to go on a little after the wait ends. I make this a separate helper, showsColourWithout, because a plain showsColour call has no colour to forbid, and its behaviour should stay as it is. Adding more single drawn checks between the steps would only give a few more snapshots and would leave the polls inside the wait as blind as before.

Inside the poll I record the sighting in a one-element array and assert after waitFor returns, rather than asserting in the Callable. An assertion thrown from within call would probably propagate, but that depends on how waitFor treats whatever its condition throws, and the test need not rest on that. The cost is that if blue never arrives, the timeout is probably reported instead of the stray colour. The test still fails, which is what matters.

Both colours should be looked up in the same rendering. Calling drawn twice per poll would draw the view twice, and a scrolling view may compute its positions while drawing, so the two answers could describe different frames. For that reason I separate rendering from scanning: one function returns the pixels, another looks for a colour in them, and drawn keeps its signature and result by combining the two. The getPixels call and the exact comparison stay the same.

A hidden view counts as not ready and is not rendered in the new wait, so a poll that finds the barrage hidden returns false. Polling still samples every 100 ms, so text that enters and leaves entirely between two polls would escape. Text that scrolls across the console should be visible for far longer than that. The extra watch is fifteen steps of 100 ms, 1500 ms in all. It advances time with later just as the wait does, and a correct console only spends a little more time in this test.

What the test should pin down is that a message dropped while the barrage is off stays out of every polled frame, both until "Got it" is drawn and for the 1500 ms after it. The check that dm_btn ends unselected still follows, now a little later. The comments need to match: the one above the "Too fast" message should speak of frames, and the one on rendering should no longer claim to do the scan as well.

@@ -176,7 +176,8 @@
         });
         assertEquals("关闭学生弹幕", toast());
         assertFalse(snapshot(801).getAsJsonObject("state").get("barrage").getAsBoolean());
-        // switched off, a student's message is dropped: it does not show once the PC switches back on
+        // switched off, a student's message is dropped: no frame polled below, once the PC has
+        // switched back on, may show it
         student.emit(CLASS_801, "barrage_message", new JSONObject().put("content", "Too fast").put("colorType", 2));
         // Waiting for the PC's response that mentions Too fast means that message was handled
         // before barrage is switched on, so it cannot arrive afterwards.
@@ -190,9 +191,13 @@
             }
         });
         student.emit(CLASS_801, "barrage_message", new JSONObject().put("content", "Got it").put("colorType", 3));
-        // The colorType 3 message draws its own value, and no pixel of 0xFFFF00C0 may be drawn.
-        showsColour(barrage, 0xFF0054FF);
-        assertFalse(drawn(barrage, 0xFFFF00C0));
+        // The colorType 3 message draws its own value, and no pixel of 0xFFFF00C0 may be drawn in
+        // any frame until then, nor while the barrage scrolls on for another 1500 ms.
+        showsColourWithout(barrage, 0xFF0054FF, 0xFFFF00C0);
+        for (int i = 0; i < 15; i++) {
+            later(100);
+            assertFalse(drawn(barrage, 0xFFFF00C0));
+        }
         assertFalse(console.findViewById(R.id.dm_btn).isSelected());
     }
 
@@ -209,14 +214,44 @@
         });
     }
 
+    /** Waits like showsColour, and fails if any frame polled on the way held the unwanted colour. */
+    private static void showsColourWithout(final View view, final int colour, final int unwanted) throws Exception {
+        // Noted in the poll and asserted after it, so the failure does not depend on what waitFor
+        // does with an error thrown by its condition.
+        final boolean[] seen = new boolean[1];
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                later(100);
+                if (!view.isShown()) {
+                    return false;
+                }
+                // Both colours are looked up in one frame, as the text may move between two.
+                int[] pixels = frame(view);
+                seen[0] |= contains(pixels, unwanted);
+                return contains(pixels, colour);
+            }
+        });
+        assertFalse(seen[0]);
+    }
+
     private static boolean drawn(View view, int colour) {
-        // Renders the view at its current size into an ARGB_8888 bitmap and scans every pixel for
-        // an exact match. A view with zero width or height makes createBitmap throw.
+        return contains(frame(view), colour);
+    }
+
+    private static int[] frame(View view) {
+        // Renders the view at its current size into an ARGB_8888 bitmap and returns its pixels.
+        // A view with zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         // With the stride equal to the width, the array is filled row by row with no gaps.
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
+    /** Whether any pixel matches the colour exactly. */
+    private static boolean contains(int[] pixels, int colour) {
         for (int p : pixels) {
             if (p == colour) {
                 return true;
